The one-minute cooldown after requesting a verification code on the registration screen is not reliable. Any keystroke in any of the four fields re-enables the send link while the countdown is still showing seconds, so a user can request codes again and again. Rotating the screen or otherwise recreating the activity drops the countdown completely and the link comes back at once. The cooldown should hold for its full minute whatever the user types, and survive recreation with the remaining time. When it ends, the link should follow the usual 11-digit rule instead of always turning on.

The class comment says the countdown keeps the send link disabled, and startCounter does disable tv_send_code before it starts the CountDownTimer. The protection stops there, though. Each of the four text watchers calls btnClickAble on every change. That method decides the send link's state from one test: whether et_mobile_no holds exactly 11 characters. It knows nothing about a running countdown. So once a code has gone out, the link is disabled only until the next edit. Typing one character into the password or nickname field turns it back on while onTick is still writing the remaining seconds into it.

The second problem is recreation. counter is a plain field and onDestroy cancels it, which is correct for stopping ticks on dead views. But when the activity is rebuilt after a rotation, nothing carries the countdown into the new instance. The new tv_send_code shows its layout text. When the framework restores the EditText contents, the mobile watcher fires, btnClickAble sees 11 characters and enables the link. The user can then ask for another code a few seconds after the first.

Both problems come from the same cause. The countdown exists only as a running timer object and a one-off setEnabled(false), not as state that the rest of the class can read. I want a single value that says when the cooldown ends. btnClickAble, initData and the restore path can all consult it, and the saved instance state can carry it.

I am choosing an absolute deadline over a remaining-milliseconds counter updated in onTick. A deadline does not need updating while the timer runs, and it stays correct however long the activity spends between onSaveInstanceState and the next onCreate. I measure it against SystemClock.elapsedRealtime rather than wall-clock time, because the user or the network can change the wall clock, and elapsedRealtime only moves forward. The new field countdownEndMillis holds that deadline, with 0 meaning no countdown. A small isCountingDown helper compares it with the current elapsedRealtime. The bundle key goes in a private constant next to the field.

I also considered a simpler fix: a boolean set in startCounter and cleared in onFinish. That would close the keystroke hole. It would not survive recreation with the right remaining time, though, because after a restore the activity would have no idea how many seconds were left. Saving the deadline solves both problems with the same piece of state.

startCounter now only sets the deadline to elapsedRealtime plus TIME_OUT_MILLS and calls resumeCounter. The timer work moves into resumeCounter, which computes the time still remaining and runs a CountDownTimer over exactly that span. onTick keeps its display of whole seconds. onDestroy needs no change: it still cancels whatever timer counter holds. resumeCounter also cancels any earlier timer before it replaces counter, so a second code request can never leave two timers writing to the same view.

resumeCounter treats two cases as no countdown. The first is a deadline already passed, where remaining is 0 or less. The second is a deadline more than TIME_OUT_MILLS away, which can only happen if the clock it was measured on has restarted, for example after a reboot followed by a restore from saved state. In both cases it resets countdownEndMillis to 0 and returns without touching the views. On a fresh launch countdownEndMillis is 0, so remaining is negative and resumeCounter does nothing. That means onCreate can call it unconditionally.

Order matters in onCreate. The deadline has to be read from savedInstanceState before initData runs, and before the framework restores the field texts, which happens after onCreate. That way every watcher that fires during restoration already sees isCountingDown as true, and btnClickAble keeps the link disabled. initData runs next. It calls setText on the mobile field and then forcibly enables the link. I keep that forced enable for a fresh launch with a "mobile" extra, but skip it while a restored countdown is running, because the extra is still in the intent on recreation. resumeCounter then starts the timer for what is left. onSaveInstanceState writes countdownEndMillis under the key, including 0, which simply restores as no countdown.

btnClickAble's send-link condition becomes "exactly 11 characters and not counting down". The register button condition stays exactly as it is. Its doc comment currently says the link needs only 11 characters, so I update it to mention the countdown. I also correct the comment in initData that says the link is enabled whatever the length, since it is now enabled only when no countdown runs.

onFinish has to change as well. Today it calls setEnabled(true) directly, so after a minute the link lights up even if the user has cleared the mobile field. The task asks that the link follow the usual rule. onFinish therefore clears countdownEndMillis first, so isCountingDown reads false, sets the send_verify_code_str text as before, and then calls btnClickAble. This is the one difference a user who never rotates or types during the countdown will notice: with a 10-digit number in the field at the moment the timer ends, the link now stays disabled. Previously it came back enabled and the click landed on the phone_error_str toast.

Here is an example. A user requests a code when elapsedRealtime is 100000, so the deadline becomes 160000. At 120000 they type a letter into the nickname field. Under the current lines, btnClickAble sees an 11-character mobile and enables the link while it reads as 40 seconds remaining. Under the new lines, isCountingDown returns true because 160000 is greater than 120000, and the link stays disabled.

A second example: the user rotates the device at 130000. Today the old timer is cancelled, the new activity's link shows its default text, and the restored mobile text enables it. With the change, 160000 is saved and read back in onCreate. resumeCounter computes 30000 remaining and runs a 30-second timer, so the link shows about 30 and stays disabled until 160000. If the activity is restored only at 175000, remaining is negative, the deadline is cleared, and btnClickAble decides as usual.

The new code uses only what the file already relies on plus android.os.SystemClock, which needs an import. The class comment gets one more sentence about the deadline surviving recreation. Nothing changes in the network calls, in what is stored in PrefAppStore or on the public surface. Launching the activity with no saved state, as the Robolectric setup in the account tests does, behaves as before, because resumeCounter does nothing when the deadline is 0.

A test should pin down three things. First, after startCounter, changing the password text leaves tv_send_code disabled. Second, recreating the activity with a saved deadline still in the future keeps the link disabled after the mobile text is restored. Third, when the timer finishes with fewer than 11 characters in the mobile field, the link stays disabled, and with exactly 11 it becomes enabled.

@@ -6,6 +6,8 @@
  * disabled. Registering hashes the password and calls registerNewUser; on success this chains into
  * asyncLogin, which saves the token and user data to PrefAppStore, posts LOGIN_EVENT on RxBus and
  * finishes. The counter field is shared with onDestroy so the countdown stops with the activity.
+ * The countdown deadline is kept in the saved instance state, so a rotation or other recreation
+ * resumes the remaining seconds instead of re-enabling the link early.
  */
 package com.tortelix.live.recorder.ui.user;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -71,6 +74,18 @@
     private String nickName;
     private CountDownTimer counter;
 
+    /**
+     * Key under which the countdown deadline is kept across recreation of the activity.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. btnClickAble reads it so that edits to the fields cannot re-enable the
+     * send link while a code is still cooling down.
+     */
+    private long countdownEndMillis;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setFinishOnTouchOutside(false);
@@ -79,7 +94,13 @@
         // initViews must run first, because initData writes to et_mobile_no and tv_send_code,
         // which stay null until they are found.
         initViews();
+        // The deadline is restored before initData and before the framework restores the field
+        // texts, so every watcher that fires afterwards already sees the running countdown.
+        if (savedInstanceState != null) {
+            countdownEndMillis = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
         initData();
+        resumeCounter();
     }
 
     private void initData() {
@@ -90,8 +111,11 @@
             if (!TextUtils.isEmpty(mobile)) {
                 et_mobile_no.setText(mobile);
                 // setText has already fired the mobile watcher, so btnClickAble has run; this line
-                // then enables the send link whatever length the number has.
-                tv_send_code.setEnabled(true);
+                // then enables the send link whatever length the number has, unless a countdown
+                // restored from the saved state is still running.
+                if (!isCountingDown()) {
+                    tv_send_code.setEnabled(true);
+                }
             }
         } catch (Exception ex) {
 
@@ -216,12 +240,12 @@
 
     /**
      * Recomputes both enabled states from scratch on every edit. The send link needs exactly 11
-     * characters in the mobile field. Register needs a 4-character code, an 11-character mobile, a
-     * password of 6 or more characters and a non-empty nickname. These are raw lengths, checked
-     * before the trims done in onClick.
+     * characters in the mobile field and no countdown running. Register needs a 4-character code,
+     * an 11-character mobile, a password of 6 or more characters and a non-empty nickname. These
+     * are raw lengths, checked before the trims done in onClick.
      */
     private void btnClickAble() {
-        if (et_mobile_no.getText().length() == 11) {
+        if (et_mobile_no.getText().length() == 11 && !isCountingDown()) {
             tv_send_code.setEnabled(true);
         } else {
             tv_send_code.setEnabled(false);
@@ -366,10 +390,34 @@
     }
 
     private void startCounter() {
+        // A fresh code always gets the full minute; the deadline is what survives recreation.
+        countdownEndMillis = SystemClock.elapsedRealtime() + TIME_OUT_MILLS;
+        resumeCounter();
+    }
+
+    /**
+     * True while the deadline set by startCounter lies in the future.
+     */
+    private boolean isCountingDown() {
+        return countdownEndMillis > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Runs the countdown for whatever is left until countdownEndMillis. A deadline that has already
+     * passed, or one further away than TIME_OUT_MILLS (the clock it was measured on has restarted),
+     * is dropped and leaves the link to btnClickAble.
+     */
+    private void resumeCounter() {
+        long remaining = countdownEndMillis - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > TIME_OUT_MILLS) {
+            countdownEndMillis = 0;
+            return;
+        }
+        if (counter != null) counter.cancel();
         // Disables the link before the timer starts so it cannot be pressed during the countdown;
         // the timer is kept in counter so onDestroy can cancel it.
         tv_send_code.setEnabled(false);
-        counter = new CountDownTimer(TIME_OUT_MILLS, 1000) {
+        counter = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds left, e.g. 42350 ms remaining displays 42.
@@ -379,10 +427,19 @@
             @SuppressLint("ResourceAsColor")
             @Override
             public void onFinish() {
+                countdownEndMillis = 0;
                 tv_send_code.setText(getString(R.string.send_verify_code_str));
-                tv_send_code.setEnabled(true);
+                // The link follows the same rule as every edit, so it comes back only for an
+                // 11-character number.
+                btnClickAble();
             }
         }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndMillis);
     }
 
     @Override
